The test helpers can only fake a backend reply that is not HTTP at all, so tests cannot check how the app's calls and screens handle a proper HTTP error reply, such as a server error with a text body. Tests need a one-shot helper that serves a chosen error status and body.

Today notHttp opens a loopback ServerSocket and accepts one connection on a background thread. It reads the request line, the headers and a body of Content-Length characters into the caller's StringBuffer. It then writes the fixed bytes "not http\n". The app's client sees that as a broken response, so the failure callback gets an exception with no message. That covers a backend that is down or garbled. It does not cover a backend that answers correctly with a status such as 500 or 404. In that case the app probably gets onFailure with a real HttpResponseException and the reply body in hand. Tests of error handling, for example on the account screens that already use notHttp, cannot reach that path.

All of the socket work is the same for both cases. Only the bytes written back differ. So I move the body of notHttp into a private serveOnce that takes the reply bytes. It keeps the setMaxRetriesAndTimeout(0, 0) call, so the client still tries only once and the single-connection server is enough. notHttp becomes a one-line call with "not http\n", and its behaviour and its comment stay true. A new public httpError(request, status, body) builds a minimal well-formed reply and passes it to the same serveOnce. The reply has a status line, a text/plain UTF-8 content type, Content-Length, Connection: close and the body. Copying the thread code a second time would be simpler, but it would duplicate twenty lines of socket and request-reading code.

Content-Length must count bytes, not characters. So I encode the body first and use the length of that array. For httpError(request, 500, "oops") the reply starts "HTTP/1.1 500 Error" and says Content-Length: 4, followed by "oops". A body of one CJK character gets Content-Length: 3. The reason phrase is always "Error", whatever the status. Clients ignore it, so 404 gives "HTTP/1.1 404 Error", which is still valid.

Callers of notHttp keep getting the same base URL string and the same garbage reply. A test using httpError should check that the failure callback's body equals the text passed in, and that the request text is still captured.

@@ -60,6 +60,21 @@
      * exception that has no message. The app's client tries once, as its retries take seconds.
      */
     public static String notHttp(StringBuffer request) throws IOException {
+        return serveOnce(request, "not http\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves one request like notHttp, but answers with a well-formed HTTP reply of the given
+     * status and text body, so the app's call fails with that status and gets the body back.
+     */
+    public static String httpError(StringBuffer request, int status, String body) throws IOException {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 " + status + " Error\r\nContent-Type: text/plain; charset=utf-8\r\nContent-Length: "
+                + content.length + "\r\nConnection: close\r\n\r\n";
+        return serveOnce(request, (head + body).getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String serveOnce(StringBuffer request, byte[] reply) throws IOException {
         AsyncHttpClientUtil.getInstance().setMaxRetriesAndTimeout(0, 0);
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
@@ -77,7 +92,7 @@
                     text.append((char) in.read());
                 }
                 request.append(text);
-                client.getOutputStream().write("not http\n".getBytes(StandardCharsets.UTF_8));
+                client.getOutputStream().write(reply);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
